The bomb and "cannot play" overlays share one animation view. Each hides it on its own timer, counted from when it started. When a second overlay begins before the first one's timer fires, the first timer hides the view early and cuts the newer animation off partway. Starting the same overlay again while it is still running may also fail to restart it from its first frame.

The shared view should stay visible until the most recent overlay has played through. The bomb's closing sound should still play exactly as it does now.

Two runnables drive the shared overlay view. `bombEffectTask` shows `animation1` in a square one third of the screen height. `cannotChuTask` shows `nopai` in a square three quarters of the screen height. Each looks up `animationView`, resizes it, makes it visible and sets its image resource. Each then starts the resulting `AnimationDrawable` and sums the frame durations into `toPlay`. Finally each posts a runnable on a fresh `Handler` that sets the view to `GONE` after `toPlay` milliseconds. The bomb's runnable also plays sound 7 first if sound is on.

The weakness is that these hide timers are tied to the overlay that scheduled them, not to what the view is showing when they fire. Nothing cancels or invalidates an earlier timer when a newer overlay takes over the same view. Whichever timer fires first wins, even if it belongs to an animation the user no longer sees.

Take an example with assumed frame totals. A bomb whose frames add up to 1200 ms starts at time 0. A `nopai` overlay totalling 800 ms starts at 500 ms. Today the bomb's runnable fires at 1200 ms, plays sound 7 and hides the view. The `nopai` animation is cut off after 700 of its 800 ms. Its own hide at 1300 ms then has nothing left to do. Two bombs 500 ms apart behave the same way: the second loses its last 500 ms.

There is a second, smaller weakness in the restart path. If the view ends up with the same drawable instance when the same resource is set again, `start()` does nothing while that drawable is still running. The repeated overlay would then continue from whatever frame the previous one had reached. Meanwhile a fresh full-length timer is scheduled for it. Stopping the drawable before starting it makes the frames begin at the first one, so they match the timer. This matters only if the instance is reused, since a fresh drawable that is not running already starts from its first frame.

My fix gives the shared view a generation counter. Each time an overlay starts on `animationView`, the counter advances. The task then captures the new value in a final local before posting its delayed runnable. When that runnable fires, it hides the view only if the counter still equals its captured value. A mismatch means a newer overlay owns the view and will hide it itself.

In the bomb case, the sound stays outside that check. Sound 7 still plays at the end of every bomb's own duration, just as it does now. Only the hiding is conditional.

I considered the other tool the code suggests: removing the pending hide when a new overlay starts. That needs a single handler and a named runnable per overlay type, which is workable. But cancelling the bomb's runnable would also drop its sound whenever a newer overlay interrupts it, which changes audible behaviour. It would also mean tracking two runnables with different bodies. The counter keeps each delayed runnable self-contained and leaves the sound timing exactly as today.

I also considered reusing `hideHandler`, which hides the view on message 0. Other parts of the program probably send that message to clear the view, and it carries no notion of which overlay is meant. So it does not help here. I leave it as it is: an explicit hide from elsewhere still hides immediately. An overlay started afterwards still hides itself on time, because its own generation is current.

The two tasks repeat the same setup, so I move the shared part into one private helper. The helper looks up the view and stops any animation still running on the previously held drawable. It then sizes the view to a square of the given size and makes it visible. Next it sets the resource, takes the drawable and stops and starts it so it begins at frame 0. Last it advances the counter and returns the summed frame duration. Advancing the counter inside the helper means no overlay can forget to do it.

With the setup in the helper, each task shrinks to one call with its resource and size. Each then captures the generation and posts its conditional hide. The sizes stay as they are: `screenHeight/3` for the bomb and `screenHeight/2+screenHeight/4` for `nopai`. For a 1080 px tall screen that is still 360 and 810 px. The bomb's documentation has to change, because it currently says the view is hidden after one full pass unconditionally. The `nopai` documentation needs the same qualification.

Edge cases. Every use runs on the main thread: the tasks run where they are posted, and the delayed runnables run on the `Handler` created on that same thread. So the counter needs no synchronisation. It is an `int`, and wrap-around would need billions of overlays in one session, so I treat it as not a concern. If no previous drawable exists yet, the helper skips the stop of the old `frameAnimation`. Stopping a drawable that is not running is harmless. The plane effect uses its own view and its own animation listener, so it is outside this problem and I leave it alone.

Under the new code, the first example plays out differently. At time 0 the bomb starts and captures generation 1. At 500 ms `nopai` starts and captures generation 2. At 1200 ms the bomb's runnable plays sound 7, sees that 1 is not 2, and leaves the view visible. At 1300 ms the `nopai` runnable sees 2 equal to 2 and hides the view. A lone bomb behaves exactly as today: visible for its frame total, then sound and hide.

A test, probably using a shadowed main looper, should pin these points. Run the bomb task, then the `nopai` task, and advance the clock past the bomb's duration only. The view must still be visible and sound 7 must have been requested. Advancing past the `nopai` duration must leave the view `GONE`. A second test should run the bomb task twice and check that the view stays visible until the second duration has elapsed. A last check is that a single overlay still hides after exactly its summed frame duration.

@@ -480,6 +480,11 @@
 	 
 	ImageView animationView;
 	AnimationDrawable frameAnimation;
+	/**
+	 * Counts overlays started on animationView. Each pending hide compares it with the value it
+	 * was scheduled with, so only the most recent overlay hides the shared view.
+	 */
+	int overlayGeneration = 0;
 	public void releaseResources()
 	{
 	} 
@@ -1290,36 +1295,53 @@
     }; 
     ImageView planeView;
     Animation planeAnim;
+    /**
+     * Shows the frame animation resId on the shared animationView in a square of the given size
+     * and returns the sum of its frame durations. An animation still running on the view is
+     * stopped first and the new one starts from its first frame. The overlay generation is
+     * advanced, so hides scheduled by earlier overlays no longer apply.
+     */
+    private int playOverlay(int resId, int size)
+    {
+		animationView = MainUI.this.findViewById(R.id.animationIV);
+		if (frameAnimation != null && frameAnimation.isRunning())
+			frameAnimation.stop();
+		android.view.ViewGroup.LayoutParams params=animationView.getLayoutParams();
+		params.height=size;
+		params.width=size;
+		animationView.setLayoutParams(params);
+		animationView.setVisibility(View.VISIBLE);
+		animationView.setImageResource(resId);
+		frameAnimation = (AnimationDrawable) animationView.getDrawable();
+		frameAnimation.stop();
+		frameAnimation.start();
+		overlayGeneration++;
+
+		int toPlay = 0;
+		for(int i = 0; i<frameAnimation.getNumberOfFrames(); i++){
+			toPlay += frameAnimation.getDuration(i);
+		}
+		return toPlay;
+    }
 	/**
 	 * Shows animation1 in a square one third of the screen height, e.g. 360 px on a 1080 px tall
-	 * screen. toPlay sums every frame duration, so the view is hidden after one full pass, and
-	 * sound 7 plays then if sound is on.
+	 * screen. toPlay sums every frame duration; after one full pass sound 7 plays if sound is on,
+	 * and the view is hidden unless a newer overlay has started on it since.
 	 */
 	Runnable bombEffectTask = new Runnable(){
 		@Override
 		public void run()
 		{
-			animationView = MainUI.this.findViewById(R.id.animationIV);
-			android.view.ViewGroup.LayoutParams params=animationView.getLayoutParams();
-			params.height=MainUI.this.screenHeight/3;
-			params.width=MainUI.this.screenHeight/3; 
-			animationView.setLayoutParams(params);
-			animationView.setVisibility(View.VISIBLE);
-            animationView.setImageResource(R.drawable.animation1);
-            frameAnimation = (AnimationDrawable) animationView.getDrawable();
-            frameAnimation.start();
-            
-            int toPlay = 0;
-            for(int i = 0; i<frameAnimation.getNumberOfFrames(); i++){
-                toPlay += frameAnimation.getDuration(i);              
-            }
+			int toPlay = playOverlay(R.drawable.animation1, MainUI.this.screenHeight/3);
+			final int generation = overlayGeneration;
            new Handler().postDelayed(new Runnable() {
     			@Override
     			public void run() {
     				PrivacyPolicyDialog controller = MainUI.instance.settings;
     				if (controller.soundOn)
     					controller.playButtonSound(7);
-    				animationView.setVisibility(View.GONE);
+    				if (generation == overlayGeneration)
+    					animationView.setVisibility(View.GONE);
     			}
     		}, toPlay);
 		}
@@ -1365,31 +1387,21 @@
     /**
      * Uses the same timing scheme as bombEffectTask, with the nopai animation in a square of three
      * quarters of the screen height, e.g. 540+270 = 810 px for a 1080 px screen; the view is
-     * hidden with no sound.
+     * hidden with no sound, unless a newer overlay has started on it since.
      */
     Runnable cannotChuTask = new Runnable(){
 		@Override
 		public void run()
 		{
-			animationView = MainUI.this.findViewById(R.id.animationIV);
-			android.view.ViewGroup.LayoutParams params=animationView.getLayoutParams();
-			params.height=MainUI.this.screenHeight/2+MainUI.this.screenHeight/4;
-			params.width=MainUI.this.screenHeight/2+MainUI.this.screenHeight/4;
-			animationView.setLayoutParams(params);
-			animationView.setVisibility(View.VISIBLE);
-			animationView.setImageResource(R.drawable.nopai);
-			frameAnimation = (AnimationDrawable) animationView.getDrawable();
-            frameAnimation.start();
-            
-            int toPlay = 0;
-            for(int i = 0; i<frameAnimation.getNumberOfFrames(); i++){
-                toPlay += frameAnimation.getDuration(i);              
-            }
+			int toPlay = playOverlay(R.drawable.nopai,
+					MainUI.this.screenHeight/2+MainUI.this.screenHeight/4);
+			final int generation = overlayGeneration;
            new Handler().postDelayed(new Runnable() {
     			@Override
     			public void run() {
     				
-    				animationView.setVisibility(View.GONE);
+    				if (generation == overlayGeneration)
+    					animationView.setVisibility(View.GONE);
     				 
     			}
     		}, toPlay);
